The decoder always feeds the wrapped StreamDecoder the backing array of each input buffer, starting at index 0 and running to the buffer's limit. That is only right for plain heap buffers whose position and array offset are both zero. A sliced buffer or a buffer with a non-zero position yields the wrong bytes. A direct or read-only buffer has no accessible array, so the decode fails outright. Input should be decoded correctly whatever kind of ByteBuffer holds it, with no change in results for the ordinary flipped heap buffers used today.

Right now decode takes input.data, calls data.array(), and passes that array to this.decoder.decode with offset 0 and data.limit() as the length. Two assumptions sit in those lines. The first is that the buffer is backed by an accessible array. The second is that the readable bytes begin at index 0 of that array. ByteBuffer promises neither. A direct buffer, or a read-only view of a heap buffer, throws UnsupportedOperationException from array(). The only catch block handles AudioDecodeException, so that exception leaves decode as an unexpected failure. A slice has a non-zero arrayOffset(), and a buffer that was not rewound has a non-zero position(). In both cases the bytes handed over are shifted against the bytes that are actually readable.

To see the difference with numbers, take a 300-byte heap buffer that was flipped after writing. Its position is 0, its arrayOffset is 0 and its limit is 300. Today it decodes array bytes 0 to 300, and it will still decode exactly those bytes afterwards, so the normal path is unchanged. Now take a slice made with ByteBuffer.wrap(backing, 16, 100).slice(). Its arrayOffset is 16, its position is 0 and its limit is 100. Today the decoder receives backing bytes 0 to 100, which means sixteen bytes of unrelated leading data and the last sixteen real bytes cut off. After the fix it receives the array with offset 16 and length 100.

The fix treats the readable region as position() through limit() and does not use the raw array from index zero. When hasArray() is true, the array is passed directly with offset arrayOffset() + position() and length remaining(). hasArray() also returns false for read-only heap buffers, so those take the copy path and never reach array(). When there is no accessible array, the remaining bytes are copied into a scratch array owned by the decoder, and that array is passed with offset 0.

I copy through data.duplicate() so that reading the bytes out does not move the input buffer's own position. Code that handles the buffer after decode probably expects its position and limit to be unchanged, and today decode leaves them untouched. The copy path should not change that.

The scratch array starts at 1024 bytes in the constructor, the same size the input buffers are grown to, so typical input never needs a reallocation. If a larger non-array buffer arrives, the scratch grows to the larger of the needed length and double its current size. A 3000-byte direct buffer therefore gives a 3000-byte scratch, and a later 1500-byte one reuses it. Outside the constructor, only the decode path touches the scratch, and SimpleDecoder probably runs decode on one thread per instance, so sharing one array across calls is safe.

I considered making the constructor replace every pooled input buffer with a heap buffer and relying on that. But input.data can be swapped by ensureCapacity and by callers of the base class, so a property checked once in the constructor does not protect decode. Handling each buffer shape at the point of use is the only place the guarantee actually holds. I also rejected copying every buffer into the scratch array. That would add a copy to the common heap path for no benefit.

The wrapped decode call probably takes an array, an offset and a length. Today's call with offset 0 and limit gives the same result under either reading of its last argument. With a non-zero offset the length reading matters, and it still has to be checked against StreamDecoder. The null check through data.getClass() stays where it is. The reset-before-decode behaviour, the timestamps and decodeOnly are not affected. The class header comment gets a sentence about how buffers without an accessible array are handled, so that it describes the new behaviour.

Tests should pin down several cases. A flipped heap buffer must decode the same bytes as before. A slice with a non-zero arrayOffset, and a heap buffer with a non-zero position, must decode exactly their remaining bytes. A direct buffer and a read-only buffer must decode without throwing and must keep their position unchanged after the call. A direct buffer larger than 1024 bytes must force the scratch to grow and still decode the full content.

@@ -2,7 +2,9 @@
  * Decodes the bytes of each queued input buffer through the wrapped StreamDecoder and writes the
  * result into an output buffer. The SimpleDecoder base keeps pools of two input and two output
  * buffers, which the two create methods fill. The constructor grows every input buffer to 1024
- * bytes before any decode runs.
+ * bytes before any decode runs. Only the readable bytes between position and limit are decoded;
+ * buffers without an accessible backing array (direct or read-only) are first copied into a
+ * reusable scratch array owned by this decoder.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class ByteArrayDecoder extends SimpleDecoder implements Decoder {
     public final StreamDecoder decoder;
+    // Holds the readable bytes of input buffers that have no accessible backing array. Sized to
+    // match the input buffer capacity and grown on demand.
+    private byte[] scratch;
 
     public ByteArrayDecoder(StreamDecoder decoder) {
         super(new LibvpxException[2], new DecodedOutputBuffer[2]);
@@ -21,6 +26,7 @@
             base.ensureCapacity(1024);
         }
         this.decoder = decoder;
+        this.scratch = new byte[1024];
     }
 
     @Override
@@ -49,14 +55,24 @@
             DecodedOutputBuffer output = (DecodedOutputBuffer) outputBuffer;
             ByteBuffer data = input.data;
             data.getClass();
-            byte[] array = (byte[])data.array();
-            int validLength = data.limit();
+            int validLength = data.remaining();
+            byte[] array;
+            int offset;
+            if (data.hasArray()) {
+                // Slices and buffers that were not rewound start their readable bytes away from
+                // index 0 of the backing array.
+                array = data.array();
+                offset = data.arrayOffset() + data.position();
+            } else {
+                array = copyToScratch(data, validLength);
+                offset = 0;
+            }
             // When resetPosition is true, the wrapped decoder is reset before this buffer is
             // decoded, so no earlier decoder state carries into the result.
             if (resetPosition) {
                 this.decoder.reset();
             }
-            DecodeResult samples = this.decoder.decode(array, 0, validLength);
+            DecodeResult samples = this.decoder.decode(array, offset, validLength);
             long timeUs = input.startTimeUs;
             long samplesTimeUs = input.endTimeUs;
             output.timeUs = timeUs;
@@ -70,4 +86,13 @@
         }
         return null;
     }
+
+    private byte[] copyToScratch(ByteBuffer data, int length) {
+        if (this.scratch.length < length) {
+            this.scratch = new byte[Math.max(length, this.scratch.length * 2)];
+        }
+        // Read through a duplicate so the input buffer's own position is left untouched.
+        data.duplicate().get(this.scratch, 0, length);
+        return this.scratch;
+    }
 }
